The start walk always goes through every tab in the bottom bar. Someone who is working on one screen has to wait for all the others, and reads past their output and screenshots to reach it. It should be possible to name the wanted tabs by number on the start command, for example -Dpark.tabs=2,5. The numbers are the same ones the walk prints. With nothing named, every tab is still visited. A number that is not a tab should be reported, not silently dropped. The walk should end by saying how many tabs it visited.

The start method gets MainActivity from AppHarness.throughGuide() and takes the bottomBar view group. It then loops over every child of the bar. For each one it clicks, prints the text of the tab or the page it opens, prints any toast, and saves a screenshot when the graphics mode is NATIVE. If a page opened, it presses back. The loop has no way to be narrowed, so every tab costs a click, a settle and possibly a rendered PNG. The javadoc counts six tabs, so looking at one screen means sitting through the other five. The output also gives no closing count, so it is not obvious whether the walk went through the whole bar.

The selection should follow the numbers the walk already prints: "== Tab " + (i + 1). The screenshot names follow them too ("tab-" + (i + 1) + ".png"). So a person reads "Tab 3" in the output and asks for 3. This file already reads system properties, park.baseUrl and robolectric.graphicsMode, so a park.tabs property given with -D fits the README's start command without any other plumbing. I considered selecting tabs by their text, since AppHarness.texts(item) is at hand. But that text is whatever the layout shows, it can change with the resources, and it can contain spaces and commas. Numbers are stable and match the file names.

I put the parsing in a private static helper next to save. It takes the child count and returns a sorted set of 1-based tab numbers. I read the property with plain System.getProperty and check for null. When the property is missing or blank, the set holds 1 through count, so the default run behaves exactly as it does today. Otherwise the value is split on commas and each piece is trimmed. A piece that parses and falls within 1..count goes into the set. A piece that does not parse, or that falls outside that range, is printed as "park.tabs: no tab X (there are N)" and skipped. Empty pieces, such as those from "2,,5" or a trailing comma, are skipped quietly. A TreeSet keeps the numbers ordered and removes duplicates, so "3,3" visits tab 3 once. The loop still runs in bar order anyway, so the set's order only matters for readability.

Inside the loop, an unchosen index continues before anything happens to that tab: no click, no toast reset, no screenshot. This matters because AppHarness.click may open a page that would then need the back press. Skipping before the click keeps the back-to-tabs logic exactly as it is for the tabs that are visited. A counter is incremented for each visited tab. After the loop, one line reports "== Visited V of N tabs", where N is bar.getChildCount().

Two examples. With park.tabs unset and a bar of six children, the set is {1..6}, every iteration passes the check, the output is what it is now, and it ends with "== Visited 6 of 6 tabs". With -Dpark.tabs=2,9,x the set is {2}. Before any tab is clicked, the walk prints "park.tabs: no tab 9 (there are 6)" and "park.tabs: no tab x (there are 6)". Then it clicks and reports only "== Tab 2 …", saves only tab-2.png in NATIVE mode, and ends with "== Visited 1 of 6 tabs".

One edge case is a value in which nothing is valid, for example -Dpark.tabs=0. The set is then empty, the loop visits nothing, and the run prints the complaint and "Visited 0 of 6". I prefer that to quietly falling back to all tabs, because the person asked for something specific and should see that it matched nothing. Negative numbers and zero fail the 1..count bound and are reported the same way as 9.

Besides the loop and the helper, the class javadoc gains a sentence that names the property and says the default visits every tab. That is the only way someone running the README command learns the option exists. The helper needs java.util.Set and java.util.TreeSet, both from the standard library. Nothing else in the file changes: the server start, the guide pass, the per-tab printing and the save method stay as they are.

This class is an example rather than part of the test run, so there is no assertion to keep. If a check were wanted, it would pin down the helper: unset gives all numbers, "2, 5" gives {2,5}, "2,,2" gives {2}, and "7" against a count of 6 gives an empty set plus one report line.

@@ -16,12 +16,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start, with Robolectric as the host: the backend replacement, a first launch through the
  * guide into MainActivity, then each of the six tabs, printed and, where Robolectric's native
  * graphics runs (-Drobolectric.graphicsMode=NATIVE: x86_64), saved under target/screenshots.
- * Run by the README's start command; not part of the test run.
+ * Run by the README's start command; not part of the test run. To look at only some tabs, name
+ * them by number: -Dpark.tabs=2,5 visits the second and fifth; without it every tab is visited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -35,7 +38,13 @@
     public void start() throws IOException {
         MainActivity main = AppHarness.throughGuide();
         ViewGroup bar = main.findViewById(R.id.bottomBar);
+        Set<Integer> chosen = chosenTabs(bar.getChildCount());
+        int visited = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
+            if (!chosen.contains(i + 1)) {
+                continue;
+            }
+            visited++;
             View item = bar.getChildAt(i);
             String tab = AppHarness.texts(item).toString();
             ShadowToast.reset();
@@ -54,6 +63,39 @@
                 AppHarness.settle();
             }
         }
+        System.out.println("== Visited " + visited + " of " + bar.getChildCount() + " tabs");
+    }
+
+    /**
+     * The tabs named by -Dpark.tabs, numbered from 1 as they are printed; every tab when it is
+     * not set. A name that is not a tab number is reported and passed over.
+     */
+    private static Set<Integer> chosenTabs(int count) {
+        Set<Integer> chosen = new TreeSet<>();
+        String names = System.getProperty("park.tabs");
+        if (names == null || names.trim().isEmpty()) {
+            for (int tab = 1; tab <= count; tab++) {
+                chosen.add(tab);
+            }
+            return chosen;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int tab = Integer.parseInt(trimmed);
+                if (tab >= 1 && tab <= count) {
+                    chosen.add(tab);
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: reported below, as a number out of range is.
+            }
+            System.out.println("park.tabs: no tab " + trimmed + " (there are " + count + ")");
+        }
+        return chosen;
     }
 
     private static void save(View view, String name) throws IOException {
